Stored or freshly received NTS server settings can bring the app down instead of simply being rejected. A server entry whose port is not a number, such as "host:abc", throws out of load() and parseNTSSettings, because only JSON errors are handled. Bracketed IPv6 addresses such as "[2001:db8::1]:3478" are split at the wrong colon and fail the same way, and ports outside 1–65535 are accepted as they are. Settings parsing should understand IPv6 literals and treat a bad or out-of-range port like any other malformed settings: log it and return null.

Today parseNTSSettings reads TURNServer, PresenceServer and STUNServer as strings and hands each one to parseServer and parseServerPort. Both split at the first colon: parseServer keeps the text before it, and parseServerPort runs Integer.parseInt on everything after it, with 80 as the fallback when there is no colon past the first character. The only failure path is the JSONException catch, which logs the JSON, sets the result to null and skips the ServiceLocator binding.

The comment on parseServerPort already admits the gap: a non-numeric port throws NumberFormatException, which the JSONException handler does not catch. That exception then leaves parseNTSSettings and, through it, load(). The application class and the network traversal lifecycle manager both call load() directly and expect either settings or null, so one bad stored string probably takes down startup or the traversal setup rather than falling back to "no settings".

The same weakness shows up with IPv6. For "[2001:db8::1]:3478" the first colon is at index 5, so parseServer returns "[2001" and parseServerPort tries to parse "db8::1]:3478", which throws. An unbracketed literal like "fe80::1" is split into "fe80" and ":1" and throws as well. So any server that advertises an IPv6 address makes the settings unusable and crashes the load.

Finally there is no range check. "host:70000" and "host:0" are parsed to 70000 and 0 and bound into ServiceLocator as if they were usable endpoints; any later socket code then has to cope with a port that cannot exist.

What I want is for parseNTSSettings to treat every one of these as a malformed document: log it, return null, bind nothing. That matches how a missing key is already handled, and it keeps the contract of load() the callers rely on. For well-formed entries like "host:3478" or a bare "host" nothing should change: host "host" with port 3478, or host "host" with port 80.

I keep parseServer and parseServerPort public and static with the same signatures, since other code may use them, and put the shared splitting rule in one private helper, findPortSeparator. For a string starting with '[' it returns the index of the colon right after the closing bracket, or -1 when there is none. Otherwise it returns the first colon's index, unless the string has more than one colon, in which case it is a bare IPv6 literal with no port and the helper returns -1. Both public methods keep their existing "index > 0" check, so the leading-colon case behaves as before: ":3478" stays ":3478" with port 80.

parseServer strips the brackets for bracketed input, so "[2001:db8::1]:3478" yields "2001:db8::1" and "[::1]" yields "::1". That is the form socket APIs want for a host. An unterminated "[::1" is returned unchanged, which keeps the documented rule that odd input passes through.

parseServerPort stays the place where a malformed port is detected, and it still signals that with NumberFormatException, so its existing contract holds. I add one more case to it: a bracketed address without a closing bracket, or with something other than a colon after the bracket ("[::1]x"), throws NumberFormatException instead of quietly yielding 80. Those strings cannot be a valid endpoint, and silently defaulting would hide the error. The default of 80 becomes a named constant next to the port bounds so the range check and the default sit together.

The conversion to a settings failure happens in parseNTSSettings, not in the static helpers. A new private helper, getServerEntry, reads a key with getString, calls parseServerPort, turns a NumberFormatException into a JSONException naming the key and the entry, and throws a JSONException when the port lies outside 1 to 65535. The three server reads go through it, so the existing catch does the rest: null result, no ServiceLocator.bind. I considered catching NumberFormatException next to JSONException in parseNTSSettings, but then the range check would need its own exception path, and a JSONException with a clear message fits a bad settings document. The default 80 is in range, so entries without a port still pass.

Because the reasons for failure now vary, the catch passes the exception to Log.e as its third argument, the same way load() already logs its own JSONException, so the log shows which entry was rejected and why, along with the full JSON text. The comment above the reads now mentions malformed or out-of-range ports along with missing keys, and the comment on parseServerPort loses its warning about the uncaught exception, since parseNTSSettings now handles it. I also update the class comment to mention IPv6 literals and port validation.

ConnPort stays a plain string passed straight to setNtsConnectPort. It is not a host:port pair, and validating it would be a separate decision. I also leave empty server strings alone: "" still gives host "" and port 80, because a server may send an empty entry for a service it does not offer, and rejecting that would be a new rule nobody asked for.

Some behaviours change on purpose, and a caller can notice them. "host:abc" and "host:" used to throw NumberFormatException out of load(); now load() returns null. "host:70000" used to give 70000 and bind the settings; now the whole result is null. "fe80::1" used to throw; now parseServer returns "fe80::1" unchanged and parseServerPort returns 80. Calling parseServerPort("[::1") directly used to throw on ":1"; it still throws NumberFormatException, only for a clearer reason.

Tests should cover a plain "host:3478", a bare "host", "[2001:db8::1]:3478" giving host "2001:db8::1" and port 3478, "[::1]" giving port 80, "fe80::1" passing through with port 80, ":3478" unchanged with 80, and parseServerPort throwing for "host:abc", "[::1" and "[::1]x". For parseNTSSettings, documents with "host:abc", "host:0" and "host:65536" in any of the three server keys should return null and must not bind into ServiceLocator, while "host:65535" and "host:1" should succeed.

@@ -3,8 +3,9 @@
  * store, and turns such JSON into an NTSSettings object. save writes or removes that string, reset
  * clears it, and load reads it back, parses it as JSON and passes it to parseNTSSettings.
  * parseNTSSettings reads four values from the nested "serverInfo" object, splits the three server
- * strings into host and port with parseServer and parseServerPort, and registers the result with
- * ServiceLocator before returning it. The preferences are reached through the application object
+ * strings into host and port with parseServer and parseServerPort (bracketed IPv6 literals
+ * included), rejects entries whose port is malformed or out of range, and registers the result
+ * with ServiceLocator before returning it. The preferences are reached through the application object
  * that ServiceLocator returns.
  */
 package com.bridatix.asp.datamodel;
@@ -31,6 +32,11 @@
 
     private static final String STORAGE_TYPE = "ntsSettings";
     private static final String SETTINGS_KEY = "settingsKey";
+
+    /** Port used when a server entry carries no port of its own. */
+    private static final int DEFAULT_PORT = 80;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public NTSSettingsStorageHelper() {
     }
@@ -81,18 +87,19 @@
     public NTSSettings parseNTSSettings(JSONObject ntsSettingsJson) {
         NTSSettings ntsSettings = new NTSSettings();
         try {
-            // Any missing key among serverInfo, TURNServer, PresenceServer, STUNServer or ConnPort
-            // throws JSONException, so the whole result becomes null rather than partly filled.
+            // Any missing key among serverInfo, TURNServer, PresenceServer, STUNServer or ConnPort,
+            // and any server entry with a malformed or out-of-range port, throws JSONException, so
+            // the whole result becomes null rather than partly filled.
             final JSONObject ntsInfo = ntsSettingsJson.getJSONObject("serverInfo");
-            final String ntsTurnServer = ntsInfo.getString("TURNServer");
+            final String ntsTurnServer = getServerEntry(ntsInfo, "TURNServer");
             ntsSettings.setNtsTurnServer(parseServer(ntsTurnServer));
             ntsSettings.setNtsTurnServerPort(parseServerPort(ntsTurnServer));
 
-            final String ntsPresenceServer = ntsInfo.getString("PresenceServer");
+            final String ntsPresenceServer = getServerEntry(ntsInfo, "PresenceServer");
             ntsSettings.setNtsPresenceServer(parseServer(ntsPresenceServer));
             ntsSettings.setNtsPresenceServerPort(parseServerPort(ntsPresenceServer));
 
-            final String ntsStunServer = ntsInfo.getString("STUNServer");
+            final String ntsStunServer = getServerEntry(ntsInfo, "STUNServer");
             ntsSettings.setNtsStunServer(parseServer(ntsStunServer));
             ntsSettings.setNtsStunServerPort(parseServerPort(ntsStunServer));
 
@@ -106,8 +113,9 @@
             // complete settings object from here.
             ServiceLocator.bind(ntsSettings, NTSSettings.class);
         } catch (JSONException e) {
-            Log.e(TAG, "Json parse error: [" + ntsSettingsJson + "]");
-            // The error log includes the full JSON text that failed to parse.
+            Log.e(TAG, "Json parse error: [" + ntsSettingsJson + "]", e);
+            // The error log includes the full JSON text that failed to parse and the reason, such
+            // as the server entry that was rejected.
             ntsSettings = null;
         }
 
@@ -115,13 +123,22 @@
     }
 
     /**
-     * Returns the text before the first colon, so "host:3478" gives "host"; null, empty,
-     * colon-free text or a leading colon are returned unchanged.
+     * Returns the host part of a server entry, so "host:3478" gives "host" and "[::1]:3478" gives
+     * "::1" (brackets removed); null, empty, colon-free text, an unbracketed IPv6 literal such as
+     * "fe80::1", an unterminated bracket or a leading colon are returned unchanged.
      */
     public static String parseServer(String url) {
         if (!StringUtils.isEmpty(url)) {
 
-            int portIndex = url.indexOf(':');
+            if (url.charAt(0) == '[') {
+                final int closeIndex = url.indexOf(']');
+                if (closeIndex > 0) {
+                    return url.substring(1, closeIndex);
+                }
+                return url;
+            }
+
+            int portIndex = findPortSeparator(url);
             if (portIndex > 0) {
                 url = url.substring(0, portIndex);
             }
@@ -131,22 +148,69 @@
 
     public static int parseServerPort(String url) {
 
-        // Default port when the string is empty, null or has no colon after its first character,
-        // so "host" gives 80.
-        int i = 80;
+        // Default port when the string is empty, null, has no port separator after its first
+        // character or is an unbracketed IPv6 literal, so "host" and "fe80::1" give 80.
+        int i = DEFAULT_PORT;
         if (!StringUtils.isEmpty(url)) {
 
-            int portIndex = url.indexOf(':');
+            if (url.charAt(0) == '[') {
+                final int closeIndex = url.indexOf(']');
+                if (closeIndex < 0
+                        || (closeIndex + 1 < url.length() && url.charAt(closeIndex + 1) != ':')) {
+                    throw new NumberFormatException("Malformed bracketed address: " + url);
+                }
+            }
+
+            int portIndex = findPortSeparator(url);
             if (portIndex > 0) {
                 String portNumber = url.substring(portIndex + 1);
-                // Parses everything after the first colon, so "host:3478" gives 3478; non-numeric
-                // text there throws NumberFormatException, which the JSONException handler in
-                // parseNTSSettings does not catch.
+                // Parses everything after the separator, so "host:3478" and "[::1]:3478" give
+                // 3478; non-numeric text there throws NumberFormatException, which
+                // getServerEntry turns into a settings parse failure.
                 i = Integer.parseInt(portNumber);
             }
         }
 
         return i;
+    }
+
+    /**
+     * Returns the index of the colon that separates host and port in a non-empty server entry,
+     * or -1 when the entry carries no port. For a bracketed IPv6 literal only a colon directly
+     * after the closing bracket counts; an unbracketed entry with more than one colon is a bare
+     * IPv6 literal and has no port.
+     */
+    private static int findPortSeparator(String url) {
+        if (url.charAt(0) == '[') {
+            final int closeIndex = url.indexOf(']');
+            if (closeIndex > 0 && closeIndex + 1 < url.length() && url.charAt(closeIndex + 1) == ':') {
+                return closeIndex + 1;
+            }
+            return -1;
+        }
+        final int portIndex = url.indexOf(':');
+        if (portIndex != url.lastIndexOf(':')) {
+            return -1;
+        }
+        return portIndex;
+    }
+
+    /**
+     * Reads a server entry and checks that its port can be parsed and lies between 1 and 65535,
+     * reporting a bad entry as JSONException so parseNTSSettings rejects the whole settings.
+     */
+    private static String getServerEntry(JSONObject ntsInfo, String key) throws JSONException {
+        final String entry = ntsInfo.getString(key);
+        final int port;
+        try {
+            port = parseServerPort(entry);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid port in " + key + ": [" + entry + "]");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new JSONException("Port out of range in " + key + ": [" + entry + "]");
+        }
+        return entry;
     }
 
     private SharedPreferences getSharedPreferences() {
